The healthcare use case packs both of its loading paths into one long switch in execute. There is a single case and a default, and each branch repeats the same steps of fetching the shared database holder and forcing a null failure on it. The real differences between the school-level load and the kid/year load get lost in that repetition. Because the null-holder check appears twice, a future change to it could easily be applied to one branch only. I want execute to read as a plain choice between the two loads, with each load on its own and the holder handling in one place. Results, validators, exceptions and their order must stay as they are today.

Today execute switches on caseKind with a single `case 0` block and a `default` block. Both are about a dozen lines of nested code. Each block casts obj to its params type, copies `this.holder` into a local, calls `getClass()` on it so that a null holder fails with NullPointerException, builds its loader and hands it to `ResultHelper.safeCall`. The holder fetch and check are written out twice. Only one copy has an explanation, and it sits as a comment in the middle of the first branch. Beyond the casts, the branches share no state. The switch only picks which of two self-contained procedures to run.

I want the dispatch to be one short `if`. When caseKind is 0, obj goes to a school-level helper as a HealthcareParams. Otherwise it goes to a kid-level helper as an AttendanceParams. Each helper takes its typed params and the caller's continuation and returns whatever `safeCall` returns. The holder fetch and null check move into one private method that returns the holder after the `getClass()` call. The comment explaining why `getClass()` is there goes with it, so it no longer has to live inside the first branch.

I keep the casts in execute rather than in the helpers. That way the existing comment about a ClassCastException when an AttendanceParams reaches a caseKind 0 use case still sits directly above the cast it describes. The `(AttendanceParams) obj` cast also stays in execute, so a HealthcareParams passed to a non-zero use case still fails at the same point. I considered hoisting the holder check above the dispatch, since both paths need it. That would move the check ahead of the params cast and ahead of the null-params check in the kid branch. Then a call where both the holder and the params are wrong would report the holder first instead of the params. The requirement is that exceptions keep their order, so the shared check stays a method that each helper calls at the same point as today.

I also looked at folding the two `safeCall` invocations into one generic helper, taking the validator and the loader. The two validators are separate nested types, FIRST_CHECK and SECOND_CHECK. The loaders are a HomeSyncTask and a KidsHealthExaminationDataSource, passed straight into the ClassroomKidSuspendLambda constructor with different tag values, 6 and 7. I do not know the declared parameter types of `safeCall` or of that constructor, and they are probably narrower than a shared supertype I could name here. Forcing them together would mean guessing at signatures or adding casts that say nothing. Those two calls are also the part that really differs between the branches, so they stay inline, one per helper, with their comments.

Ordering inside each path is the edge case that matters. In the school path, the schoolId read happens first and the holder check happens while the HomeSyncTask arguments are evaluated. So with a null obj and caseKind 0, reading `params.schoolId` still throws NullPointerException before the holder is touched, just as reading `((HealthcareParams) obj).schoolId` does now. In the kid path the order stays cast, `attendanceParams.getClass()`, holder check, then the field reads. The comment there says "Like the holder check below", and that stays true because the `requireHolder()` call sits directly below it.

Two examples show that the output does not move. With caseKind 0 and a HealthcareParams whose schoolId is 12, the present code builds `new HomeSyncTask(holder, false, 12, 1)`, wraps it with tag 6 and calls `safeCall` with FIRST_CHECK. The new code builds exactly the same task with the same tag and validator. With caseKind 1 and an AttendanceParams of schoolId 12, kidId 5 and schoolYear 2023, both versions construct `new KidsHealthExaminationDataSource(holder, false, 5, 2023, 12)`, keeping the kidId, schoolYear, schoolId order the comment warns about. Both wrap it with tag 7 and pair it with SECOND_CHECK.

Nothing outside the class needs to change. The constructor, `caseKind` and `holder` stay public and untouched. The view model and its factory build two instances and call them through the base class, and they see the same execute signature. The new methods are private. The file-level comment and the class javadoc describe the behaviour by caseKind, and both remain accurate.

A test should pin down the dispatch and the ordering rather than the structure. For caseKind 0 it should check that a HealthcareParams reaches a HomeSyncTask with the given schoolId. For any other caseKind it should check that the data source receives kidId, schoolYear and schoolId in that order. It should also check that an AttendanceParams given to a caseKind 0 instance throws ClassCastException. Finally, with a null params object and a null holder on the kid path, the failure should come from the params check first.

@@ -33,40 +33,46 @@
 
     @Override
     public final Object execute(Object obj, Continuation continuation) {
+        if (caseKind == 0) {
+            // A ClassCastException is thrown here if an AttendanceParams reaches a use case
+            // built with caseKind 0.
+            return loadBySchool((HealthcareParams) obj, continuation);
+        }
+        return loadByKid((AttendanceParams) obj, continuation);
+    }
 
-        switch (caseKind) {
-            case 0: {
-                // A ClassCastException is thrown here if an AttendanceParams reaches a use case
-                // built with caseKind 0.
-                long schoolId = ((HealthcareParams) obj).schoolId;
-                AppDatabaseHolder appDatabaseHolder = this.holder;
-                // getClass() is called only so that a null holder throws NullPointerException
-                // before any task is built.
-                appDatabaseHolder.getClass();
-                HomeSyncTask homeSyncTask = new HomeSyncTask(appDatabaseHolder, false, schoolId, 1);
-                // The task is wrapped in a ClassroomKidSuspendLambda with a null continuation; the
-                // caller's continuation goes straight to safeCall, and its result is returned
-                // unchanged.
-                return ResultHelper.safeCall(ErrorListValidator.FIRST_CHECK.INSTANCE, (kotlin.jvm.functions.Function1) new ClassroomKidSuspendLambda(homeSyncTask, (Continuation) null, 6), (Continuation) continuation);
-            }
+    /**
+     * getClass() is called only so that a null holder throws NullPointerException before any
+     * task is built.
+     */
+    private AppDatabaseHolder requireHolder() {
+        AppDatabaseHolder appDatabaseHolder = this.holder;
+        appDatabaseHolder.getClass();
+        return appDatabaseHolder;
+    }
 
-            default: {
-                AttendanceParams attendanceParams = (AttendanceParams) obj;
-                // Like the holder check below, this makes a null params object fail with
-                // NullPointerException before fields are read.
-                attendanceParams.getClass();
-                AppDatabaseHolder appDatabaseHolder = this.holder;
-                appDatabaseHolder.getClass();
-                long schoolId = attendanceParams.schoolId;
-                long kidId = attendanceParams.kidId;
-                int i = attendanceParams.schoolYear;
-                // The data source takes kidId, then schoolYear, then schoolId, an order unlike
-                // AttendanceParams; keep it aligned with that constructor when editing.
-                KidsHealthExaminationDataSource kidsHealthExaminationDataSource = new KidsHealthExaminationDataSource(appDatabaseHolder, false, kidId, i, schoolId);
-                // This branch pairs its loader with SECOND_CHECK rather than FIRST_CHECK, so each
-                // kind keeps its own validator.
-                return ResultHelper.safeCall(ErrorListValidator.SECOND_CHECK.INSTANCE, (kotlin.jvm.functions.Function1) new ClassroomKidSuspendLambda(kidsHealthExaminationDataSource, (Continuation) null, 7), (Continuation) continuation);
-            }
-        }
+    private Object loadBySchool(HealthcareParams params, Continuation continuation) {
+        long schoolId = params.schoolId;
+        HomeSyncTask homeSyncTask = new HomeSyncTask(requireHolder(), false, schoolId, 1);
+        // The task is wrapped in a ClassroomKidSuspendLambda with a null continuation; the
+        // caller's continuation goes straight to safeCall, and its result is returned
+        // unchanged.
+        return ResultHelper.safeCall(ErrorListValidator.FIRST_CHECK.INSTANCE, (kotlin.jvm.functions.Function1) new ClassroomKidSuspendLambda(homeSyncTask, (Continuation) null, 6), (Continuation) continuation);
+    }
+
+    private Object loadByKid(AttendanceParams attendanceParams, Continuation continuation) {
+        // Like the holder check below, this makes a null params object fail with
+        // NullPointerException before fields are read.
+        attendanceParams.getClass();
+        AppDatabaseHolder appDatabaseHolder = requireHolder();
+        long schoolId = attendanceParams.schoolId;
+        long kidId = attendanceParams.kidId;
+        int i = attendanceParams.schoolYear;
+        // The data source takes kidId, then schoolYear, then schoolId, an order unlike
+        // AttendanceParams; keep it aligned with that constructor when editing.
+        KidsHealthExaminationDataSource kidsHealthExaminationDataSource = new KidsHealthExaminationDataSource(appDatabaseHolder, false, kidId, i, schoolId);
+        // This path pairs its loader with SECOND_CHECK rather than FIRST_CHECK, so each
+        // kind keeps its own validator.
+        return ResultHelper.safeCall(ErrorListValidator.SECOND_CHECK.INSTANCE, (kotlin.jvm.functions.Function1) new ClassroomKidSuspendLambda(kidsHealthExaminationDataSource, (Continuation) null, 7), (Continuation) continuation);
     }
 }
